Phrase and proximity searches ignore wildcards. A PHRASE or PROX query with a term such as "york*" gets an empty hit list for that term. Every document then fails the position checks, so the whole query finds nothing, even when an expansion of the term sits in exactly the right place. OR and AND already expand wildcards, but they throw the positions away.

Wildcard terms should work in PHRASE and PROX too. A wildcard term should count as present at any position where any of its expansions occurs, whichever batch holds it. For PROX, the searched-words text should list the expansions, as it already does for OR and AND.

Today the wildcard branch in fetchSearchResult only runs when the operator is OR or AND. For PHRASE or PROX a term containing '*' skips it, so tempstr stays "" and an empty string goes into resultList. The comment there says so openly. getProximityResult then picks the shortest list as its candidate source. An empty list has zero tokens, so it becomes the minimum and yields no candidate ids, and the whole operator returns "". One wildcard term therefore silently empties the entire PHRASE or PROX result for that category.

The reason the existing OR/AND path cannot simply be reused is getUniqueResultsForWildcard. It rewrites every posting to "id@10" and keeps one entry per posting, repeats included. That is fine when only membership matters. The position checks, however, need the real comma-separated positions. They also need a single entry per document, because getProximityResult looks up a document in every non-shortest list with indexOf("|"+docID+"@") and reads only the first match.

That second requirement matters for wildcards. The expansions come from wildcardAllBooks.getWildcardResult, and each expansion's postings come from getResultFromRAF. That method concatenates the record of every batch that has one. So "york" and "yorkshire" can both carry an entry for the same document, and even one word can have entries for one id from two batches. If I just concatenated them and handed the string to getProximityResult, the positions of everything after the first entry for an id would be invisible.

So I want a helper that takes the concatenated postings and produces "|id@p,p,...|". It should have one entry per id, in first-seen order, with the positions of all entries for that id joined and repeated positions dropped. This gives the finalize methods exactly the shape they already parse. finalizeResultsForPhrase pads the position list with commas and searches for ",n,". finalizeResultsForProximity does the same for each x+h. Both iterate the first term's positions with a StringTokenizer on ",". None of them depends on the order of positions. The phrase check breaks on the first start that works, and the proximity check tries offsets h in ascending order against the whole set. That is why I do not bother sorting the merged positions.

For the merge I collect ids in a Vector to keep their order. A Hashtable maps each id to a StringBuffer that starts with ",", so the "," + p + "," membership test works before appending p followed by ",". At the end I strip that leading comma and the trailing one. I skip entries with no "@" or with "@" at index 0, since they have no id. I also skip blank positions. An id only gets registered once it has at least one position, so "b@" contributes nothing. An id with no positions would give getProximityResult an empty pos, and nothing could ever match it anyway. If nothing survives, the helper returns "". In getProximityResult that behaves exactly like the empty list the term produces today. The helper follows the other list helpers: public, wrapped in try/catch, printing the exception and returning "".

The wildcard branch keeps its shape. The expansion loop and the stemmedStr bookkeeping now run for OR, AND, PHRASE and PROX. After the loop, OR and AND still go through getUniqueResultsForWildcard, so their output is unchanged. PHRASE and PROX go through the new merge. Any other operator still leaves tempstr as "", and, importantly, does not start appending expansions to stemmedStr. That keeps the returned search-words strings the same for anything outside the four operators. The comment above the branch currently states the very limitation I am removing, so it has to be rewritten.

I considered stemming PHRASE and PROX terms the way OR/AND are stemmed, since that also goes through the wildcard branch. But the stemming comment deliberately excludes them, and a user typing a literal phrase probably expects literal words. The task is only about explicit wildcards, so the stemming condition stays as it is.

Here is a worked PHRASE example. Take the query "new york*", assuming neither word is a stop word. The tokens are "new" and "york*"; the trailing '*' survives because it is not in the cut list. Say getResultFromRAF gives "|abc12@3,40|" for "new". The expansions are "york" with "|abc12@4|" and "yorkshire" with "|abc12@41|xyz07@7|". Under the present lines resultList is ["|abc12@3,40|", ""]. The second list has zero tokens, so finalResult is "". Under the new lines the second list becomes "|abc12@4,41|xyz07@7|". Only abc12 appears in both lists. The proximity vector is [1,1], so "new" at 3 needs "york*" at 4. ",4,41," contains ",4,", so the document matches and finalResult is "abc12|".

Here is a PROX example. Take "peace treaty*" with distance 3, where "peace" is at 10 in a document. "treaty" is at 12 and "treaties" is at 20 in that document. Today the result is empty. With the merge the term's positions are "12,20". finalizeResultsForProximity tries 11, which misses, and then 12, which hits, so the document is kept. If "treaty" appeared instead in one batch at 30 and "treaties" in another at 12, the old concatenation would expose only the first entry. The merged "30,12" still finds 12.

One side effect callers will notice is on PROX. For OR and AND the expansions are already listed in stemmedStr, and now the same happens for PROX with a wildcard term. That means the last two elements of the returned Vector show the expanded words rather than an empty list for that term. PHRASE also accumulates them, but its branch after the loop replaces stemmedStr with the whole query anyway, so its output text is unchanged. totalCount, conRep, bookCount, occurence and detailList only change in that they now get real hits where before they got none. The DecidePublisher call that passes categoryTerm keeps the same signature and result layout.

There are a few edge cases. A lone "*" passed as a PHRASE term now calls getWildcardResult("*"), exactly as OR/AND already do. Whatever that returns is merged the same way, so nothing new can throw there. A wildcard term that happens to be the first term in a phrase works too, because finalizeResultsForPhrase reads the positions keyed by tokenResult.elementAt(0), and the key is the raw token "york*" in both places. Positions are kept as strings, so a non-numeric one would still fail in Integer.parseInt in the finalize methods, just as it would today for a plain word.

The doc comments of getProximityResult and the two finalize methods should say that a wildcard term's positions are the union of its expansions. The getProximityResult doc should also note that only the first entry per id is read in the other lists, which is why the merge matters. The class header gets a sentence about wildcards in PHRASE and PROX.

A test should pin down the merge itself. Input "|a@3|b@2|a@7,3|" should give "|a@3,7|b@2|". Entries "@5" and "c@" should be ignored, and an empty or bar-only input should give "". The OR/AND wildcard output must stay byte-for-byte as before. The "new york*" and "peace treaty*" cases above should produce hits, while "new york*" with "york" at 5 only should produce none.

@@ -5,6 +5,8 @@
  * getResultFromRAF from the index files held in the static batchHash. The lists are merged by
  * operator: getCommonResults intersects them for AND, getUniqueResults flattens them for OR, and
  * getProximityResult with its two finalize helpers checks word positions for PHRASE and PROX.
+ * A wildcard term in PHRASE or PROX carries the merged positions of all its expansions, so it
+ * matches wherever any expansion occurs.
  * Surviving ids are resolved through the book registry into per-category tables that are returned
  * together in one Vector.
  */
@@ -175,14 +177,16 @@
               input = stemmer.stem(input)+"*";
             }
 
-            // Only OR and AND expand wildcards; for PHRASE or PROX a term holding '*' leaves
-            // tempstr as "", so its list is empty.
+            // OR, AND, PHRASE and PROX expand wildcards. OR and AND then need only the ids, while
+            // PHRASE and PROX keep the positions, merged per document, so a wildcard term can take
+            // part in the position checks. Any other operator leaves tempstr as "", so its list
+            // is empty.
             if(input.indexOf("*") != -1)
             {
-              if(operator.equals("OR") || operator.equals("AND"))
+              if(operator.equals("OR") || operator.equals("AND")
+                 || operator.equals("PHRASE") || operator.equals("PROX"))
               {
-                // Each expansion is listed once in stemmedStr, its postings are concatenated, and
-                // the whole is then reduced to one "id@10" entry per posting.
+                // Each expansion is listed once in stemmedStr and its postings are concatenated.
                 Vector wvec = wildcardAllBooks.getWildcardResult(input);
                 StringBuffer wildcardResult = new StringBuffer();
                 for(int u=0; u<wvec.size(); u++)
@@ -193,7 +197,17 @@
                   }
                   wildcardResult.append(getResultFromRAF((String)wvec.elementAt(u), concept, category));
                 }
-                tempstr = getUniqueResultsForWildcard(wildcardResult.toString());
+                if(operator.equals("OR") || operator.equals("AND"))
+                {
+                  // The whole is reduced to one "id@10" entry per posting.
+                  tempstr = getUniqueResultsForWildcard(wildcardResult.toString());
+                }
+                else
+                {
+                  // One "id@positions" entry per document, holding the positions of every
+                  // expansion from every batch.
+                  tempstr = mergeWildcardPositions(wildcardResult.toString());
+                }
               }
             }
             else
@@ -805,9 +819,85 @@
 
 
   /**
+   * Merges the postings of every wildcard expansion into one "id@positions" entry per id, in
+   * first-seen order, joining the comma-separated positions of all entries for that id and
+   * dropping repeats: "|a@3|b@2|a@7,3|" gives "|a@3,7|b@2|". Entries without an id before "@" and
+   * ids without positions are skipped; "" is returned when nothing remains.
+   */
+  public String mergeWildcardPositions(String resu)
+  {
+    try
+    {
+      Vector bookIds = new Vector();
+      // id -> ",p,p," so a position can be matched whole before it is added
+      Hashtable posHash = new Hashtable();
+
+      StringTokenizer tok = new StringTokenizer(resu,"|");
+      while(tok.hasMoreTokens())
+      {
+        String ms = tok.nextToken().trim();
+        int proxIndex = ms.indexOf("@");
+        if(proxIndex <= 0)
+        {
+          continue;
+        }
+        String docID = ms.substring(0,proxIndex);
+        StringTokenizer commatk = new StringTokenizer(ms.substring(proxIndex+1),",");
+        while(commatk.hasMoreTokens())
+        {
+          String p = commatk.nextToken().trim();
+          if(p.length() == 0)
+          {
+            continue;
+          }
+          StringBuffer posBuf = (StringBuffer)posHash.get(docID);
+          if(posBuf == null)
+          {
+            posBuf = new StringBuffer(",");
+            posHash.put(docID, posBuf);
+            bookIds.addElement(docID);
+          }
+          if(posBuf.toString().indexOf(","+p+",") == -1)
+          {
+            posBuf.append(p+",");
+          }
+        }
+      }
+
+      if(bookIds.size() == 0)
+      {
+        return "";
+      }
+
+      StringBuffer finalResult = new StringBuffer();
+      // starting with the first
+      finalResult.append("|");
+
+      for(int m=0; m < bookIds.size(); m++)
+      {
+        String docID = (String)bookIds.elementAt(m);
+        String posStr = ((StringBuffer)posHash.get(docID)).toString();
+        // Cuts the leading and trailing commas.
+        finalResult.append(docID+"@"+posStr.substring(1,posStr.length()-1)+"|");
+      }
+
+      return finalResult.toString();
+    }
+    catch(Exception e)
+    {
+      System.out.println("Exception in mergeWildcardPositions method = "+e);
+    }
+
+    return "";
+  }
+
+
+
+  /**
    * Keeps documents present in every term list, recording each term's comma-separated positions
    * per document, then filters them for PHRASE or PROX. Returns "" for an empty list or any
-   * other operator.
+   * other operator. Only the first entry of an id in each other list is read, which is why a
+   * wildcard term's list carries one merged entry per id.
    */
   private String getProximityResult(Vector resultList, Vector tokenResult, Vector proximity, String operator)
   {
@@ -902,7 +992,8 @@
   /**
    * Keeps a document if, from some position x of the first term, each next term sits at the
    * previous matched position plus that term's offset. With proximity [2,1], war at 3 needs roses
-   * at 5. A document is added once, at its first matching start.
+   * at 5. A document is added once, at its first matching start. A wildcard term's positions are
+   * those of all its expansions, so any expansion at the needed position matches.
    */
   private String finalizeResultsForPhrase(Hashtable docHash, String resultStr, Vector tokenResult, Vector proximity)
   {
@@ -966,7 +1057,8 @@
   /**
    * Each following term must occur within proxim positions after the previous term's matched
    * position, in query order; the nearest hit becomes the next anchor. With proxim 3, the first
-   * term at 10 and the second at "12,20", 11 misses and 12 hits, so x becomes 12.
+   * term at 10 and the second at "12,20", 11 misses and 12 hits, so x becomes 12. A wildcard
+   * term's positions are those of all its expansions, so any expansion in range matches.
    */
   private String finalizeResultsForProximity(Hashtable docHash, String resultStr, Vector tokenResult, int proxim)
   {
